When the pay-info reply comes back with status "0", the listener always starts the payment thread. It does this even if the pay type is neither of the two it knows how to fill. It also does this when the reply's "value" object is missing, or when the fields that identify the order are empty. The user then gets a failed or half-built payment launch with no explanation. Instead, such replies should stop before any payment is launched. The loading dialog should close and a short message should say what went wrong. Server-side failure messages should keep working as they do today.

Today `handlePayInfo` branches on the server's "status" field. On "0" it reads the "value" object into `jsonObject2`. For pay type "2" it fills a `ZhifubaoPayInfoSend` on the activity, and for pay type "1" it fills a `WeixinPayInfoSend`. In both cases it then dismisses the loading dialog and starts a thread running `PayRunnable3`. On any other status it shows the server's "value" text as a toast and dismisses the dialog. Nothing checks whether the pay type is one of the two handled ones, whether "value" is present, or whether the fields that make up the order actually came back.

The gaps follow from that shape. If `payType` is anything other than "1" or "2", neither block runs, yet the thread still starts. From what I know of `PayRunnable3`, it checks `payType.equals("1")` and otherwise goes down the other payment route with `activity.zhifubaoPayInfo`, which in that case was never built and is probably null. If "value" is absent, `optJSONObject` returns null, and the first `optString` on `jsonObject2` throws. The dialog then stays open and the user sees nothing useful. If the fields are present but empty, `optString` quietly returns "" for them. A payment is then launched with an empty `prepayid` or `out_trade_no`, and the SDK will reject it with no hint in the app.

I want the listener to reject these replies itself, before any payment starts, and to tell the user why. I'll add a small `isSupportedPayType()` that accepts exactly "1" and "2", written as `"1".equals(payType)` so a null pay type is rejected instead of throwing. I'll also add a `reportFailure(String)` that shows the toast and dismisses the dialog. That pair of calls is what the existing failure branch already does, so that branch can use the helper too. Its text stays `jsonObject.optString("value")` and the order stays toast first, dismiss second, so server failures behave as before.

In the success branch, the pay-type check goes first, even before `jsonObject2` is fetched. An unknown type is a problem with the request itself, whatever the reply contains. Next comes the null check on `jsonObject2`. Inside each type block I check the fields that identify the order, right before the send object is created on the activity. For "2" those are `out_trade_no` and `total_fee`, and for "1" those are `prepayid` and `sign`. Checking there keeps the activity's pay-info field untouched, so a stale or half-filled object never reaches it. Each rejection calls `reportFailure` and returns, so the thread is never started on those paths.

The messages are two new constants. One says the payment method is not supported, the other that the payment information is incomplete. I'm not reusing the server's "value" text here, because on status "0" "value" is an object or missing, not a message. I also considered defaulting an unknown type to one of the two flows, since the code already treats "not 1" as the other route elsewhere. That would only hide the mistake, and could send one method's parameters down the other method's path. An explicit refusal is safer.

Take an example with status "0", `payType` "3", and a full "value" object. Today neither block runs, `loadingDialog` is dismissed, and `PayRunnable3` starts with whatever pay-info objects the activity holds, probably null. With the new lines the toast reads "This payment method is not supported", the dialog is dismissed, and no thread starts. Now take `payType` "1" where "value" has `appid` and `sign` but no `prepayid`. Today `prepayId` becomes "" and the thread launches the payment anyway. Afterwards the toast reads "Payment information is incomplete, please try again" and nothing is launched.

Edge cases: a reply with status other than "0" skips every new check and keeps its current toast. A null `payType` fails `isSupportedPayType()` instead of hitting a `NullPointerException` on `payType.equals`. A "value" that exists but is empty yields "" for all fields, so the incomplete-information check catches it. Valid replies for both types still fill the same fields, dismiss the dialog and start the thread exactly as now. The lines that touch `activity` and `payType` are unchanged, so the caller constructing the listener with `(this, pay_type)` compiles as before.

Nothing else in the program needs to change. `payType` and `activity` stay package-visible with the same names, and `handlePayInfo` keeps its signature. The pay-info objects are only assigned on the accepted path, so their later clearing in the runnable is unaffected. The new helpers are package-private, like the class's fields and constructor.

A test should drive `handlePayInfo` with a status "0" reply and an unsupported type. It should check that a toast appears, that the dialog is dismissed, and that neither pay-info field on the activity is set. It should repeat this with "value" missing, and once per pay type with the identifying fields blank. It should also confirm that a complete reply for each type still fills every field it fills today. Finally, it should confirm that a non-"0" status still shows the server's text.

@@ -11,6 +11,9 @@
   final WebActivity activity;
   final String payType;
 
+  static final String MSG_UNSUPPORTED_PAY_TYPE = "This payment method is not supported";
+  static final String MSG_MISSING_PAY_INFO = "Payment information is incomplete, please try again";
+
   WebPayInfoResponseListener(WebActivity activity, String payType) {
     this.activity = activity;
     this.payType = payType;
@@ -23,7 +26,15 @@
 
   public void handlePayInfo(JSONObject jsonObject) {
     if ("0".equals(jsonObject.optString("status"))) {
+      if (!isSupportedPayType()) {
+        reportFailure(MSG_UNSUPPORTED_PAY_TYPE);
+        return;
+      }
       JSONObject jsonObject2 = jsonObject.optJSONObject("value");
+      if (jsonObject2 == null) {
+        reportFailure(MSG_MISSING_PAY_INFO);
+        return;
+      }
       if (payType.equals("2")) {
         String _input_charset = jsonObject2.optString("_input_charset");
         jsonObject2.optString("anti_phishing_key");
@@ -40,6 +51,10 @@
         jsonObject2.optString("sign");
         String sign_type = jsonObject2.optString("sign_type");
         jsonObject2.optString("money");
+        if (out_trade_no.length() == 0 || total_fee.length() == 0) {
+          reportFailure(MSG_MISSING_PAY_INFO);
+          return;
+        }
         activity.zhifubaoPayInfo = new ZhifubaoPayInfoSend();
         activity.zhifubaoPayInfo._input_charset = _input_charset;
         activity.zhifubaoPayInfo.body = body;
@@ -61,6 +76,10 @@
         String prepayid = jsonObject2.optString("prepayid");
         String timestamp = jsonObject2.optString("timestamp");
         String sign = jsonObject2.optString("sign");
+        if (prepayid.length() == 0 || sign.length() == 0) {
+          reportFailure(MSG_MISSING_PAY_INFO);
+          return;
+        }
         activity.weixinPayInfo = new WeixinPayInfoSend();
         activity.weixinPayInfo.appId = appid;
         activity.weixinPayInfo.nonceStr = noncestr;
@@ -73,8 +92,16 @@
       activity.loadingDialog.dismiss();
       new Thread(new PayRunnable3(this)).start();
     } else {
-      ToastUtil.getInstance().showShort(jsonObject.optString("value"));
-      activity.loadingDialog.dismiss();
+      reportFailure(jsonObject.optString("value"));
     }
   }
+
+  boolean isSupportedPayType() {
+    return "1".equals(payType) || "2".equals(payType);
+  }
+
+  void reportFailure(String message) {
+    ToastUtil.getInstance().showShort(message);
+    activity.loadingDialog.dismiss();
+  }
 }
